The merge screen's list always ends with an "add" slot, however many clips are already in it. A screen that can only merge a fixed number of clips still offers the slot at its limit. The user can tap it and only then find that nothing more can be added.

The adapter should accept an optional maximum number of entries. Once the list holds that many, the trailing slot should disappear and every visible tile should be a real clip. Without a limit the list should behave exactly as it does today: an empty or missing list still shows just the slot.

Right now `getItemCount` always reserves one extra position. A non-empty list returns `items.size() + 1`, and a null or empty list returns 1. `getItemViewType` then marks every position except `getItemCount() - 1` as a media entry (type 2), and that last position becomes the slot (type 1). Nothing in the adapter can say "no more", so the slot is drawn at any size. The only way for the activity to refuse is to react inside `onViewClick` after the tap. The adapter owns the decision about whether the slot exists, so that is where a limit belongs.

I plan to add a private `maxCount` field, where 0 means no limit. A public `setMaxCount` will clamp negative values to 0 and call `notifyDataSetChanged`, so the list redraws when the limit changes. A small private `hasAddSlot` will answer the one question `getItemCount` needs. It is true when there is no limit, when `items` is null, or when `items.size()` is below `maxCount`. Keeping this in one helper means the count alone decides whether the slot is present.

I also considered leaving the adapter alone and having the activity hide the slot by trimming or padding the list it passes in. That would mix a placeholder into the `MediaItem` list. It would also break the contract that `onViewClick` hands back the real list of clips. Another option was to keep the slot and let the click handler ignore type 1 at the limit. That still shows a dead control, which is the actual complaint.

`getItemViewType` needs a real change, not just `getItemCount`. The current test `position != getItemCount() - 1` assumes the last position is always the slot. With three items and a limit of 3, the new count is 3, so position 2 would be classified as type 1. `onBindViewHolder` would then hide its change icon, skip the Glide load and report taps as type 1: a real clip shown as an "add" tile. Testing `position < items.size()` instead says exactly what a media position is, whether or not a slot follows. When the slot is present, `getItemCount() - 1` equals `items.size()`, so today's behaviour is unchanged. `onBindViewHolder` itself needs nothing new, because it already branches only on `getItemViewType(position)`.

Some examples. With three items and no limit, the present lines give a count of 4 and types 2, 2, 2, 1, and the new lines give the same. With three items and a limit of 3, the present lines would still give 4 with the slot at position 3. The new lines give 3 with types 2, 2, 2. With an empty list and a limit of 3, both versions give a count of 1 and type 1, because the empty-list branch returns 1 without consulting the limit. If the list somehow holds more items than the limit, say five with a limit of 3, every clip is still shown and only the slot is dropped. The adapter does not truncate data it was given.

The default of 0 keeps the existing caller unaffected. The activity builds the adapter with `mContext` and `mVideoSplitBeanList` and assigns `listener` directly. It never sets a limit, so it gets exactly today's counts and types until it chooses to call the setter. The constructor, the public fields, `SplitViewHolder` and the listener interface stay as they are. Several comments become false and have to be rewritten: the class header's claim that the slot always follows, the worked example in `getItemCount`, and the "every position except the last" note in `getItemViewType`.

One edge case needs care: when the list grows or shrinks across the limit, the number of positions changes by one more or one less than the change in items. The activity probably already calls `notifyDataSetChanged` after changing its list. If it uses finer-grained notifications, that still has to be checked, but a full refresh handles the crossing correctly.

A test should pin down the counts and types for these cases. Three items with limit 0 should give a count of 4 and type 1 at position 3. Three items with limit 3 should give a count of 3 and type 2 at position 2. Two items with limit 3 should give a count of 3 and type 1 at position 2. An empty or null list with any limit should give a count of 1 and type 1. A negative limit should behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MediaItem thumbnails followed by one trailing slot, all inflated from a single
- * item layout, and reports taps to an outside OnViewClickListener. getItemCount and
- * getItemViewType together decide which positions are media entries (type 2) and which is the
- * trailing slot (type 1). onBindViewHolder branches on that type, either loading the thumbnail
+ * item layout, and reports taps to an outside OnViewClickListener. An optional maximum count
+ * (setMaxCount) drops the trailing slot once the list holds that many entries; by default there is
+ * no limit and the slot is always shown. getItemCount and getItemViewType together decide which
+ * positions are media entries (type 2) and which, if any, is the trailing slot (type 1).
+ * onBindViewHolder branches on that type, either loading the thumbnail
  * with Glide or hiding the change icon. The listener field must be assigned before the first tap,
  * since the click handlers call it directly.
  */
@@ -31,19 +33,38 @@
     public Context context;
     public List<MediaItem> items;
     public OnViewClickListener listener;
+    // 0 means no limit; otherwise the trailing slot is hidden once items reach this size
+    private int maxCount = 0;
 
     public VideoSplitAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean hasAddSlot() {
+        if (maxCount == 0 || items == null) {
+            return true;
+        }
+        return items.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // one extra trailing item for the "add" slot
+        // one extra trailing item for the "add" slot, unless the maximum count is reached
         if (items != null && items.size() != 0) {
-            // With three items this returns 4: positions 0–2 are media entries and position 3 is
-            // the trailing slot. A null or empty list still yields 1, so the slot is always shown.
-            return items.size() + 1;
+            // With three items and no limit this returns 4: positions 0–2 are media entries and
+            // position 3 is the trailing slot. With a limit of 3 it returns 3 and the slot is gone.
+            // A null or empty list still yields 1, since an empty list is always below the limit.
+            return hasAddSlot() ? items.size() + 1 : items.size();
         }
         return 1;
     }
@@ -51,9 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() != 0) {
-            // Every position except the last is a media entry. The last one, and the single
-            // position of an empty list, falls through to type 1.
-            if (position != getItemCount() - 1) {
+            // Every position below items.size() is a media entry. The trailing slot, when shown,
+            // and the single position of an empty list fall through to type 1.
+            if (position < items.size()) {
                 return 2;
             }
         }
